The block cipher only works on a single 8-byte block that starts at index 0 of both the input and the output array. Any caller holding a longer buffer has to copy each 8-byte slice into a scratch array, run it, and copy it back. Data whose length is not a multiple of the block size is easy to mishandle this way. I want to encrypt and decrypt at any position inside a larger array, and to process a whole multi-block buffer in one call. Bad lengths should be rejected clearly. The existing single-block calls must behave exactly as they do now.

Today `encryptBlock` and `decryptBlock` each take two arrays. They read the four 16-bit words from `input[0]` through `input[7]` and write the result to `output2[0]` through `output2[7]`, with the offsets hard-wired as literals. Anything past index 7 is ignored, and there is no way to say "the block starting at byte 16". The block methods' only job is to transform data in 8-byte units, so a caller with a 24-byte buffer has to slice it by hand. The program probably does exactly that kind of shuffling already, since it fills `state` byte by byte and keeps separate small arrays around the block calls.

The smallest change that covers both needs has two parts. First, make the offset a parameter of the block routines themselves. Then build a whole-buffer loop on top of those. I do not want to add a loop that copies slices into temporary arrays and calls the current methods. That would allocate per block and still leave callers unable to work in place at an arbitrary position. Instead I give each block method an overload `(input, inOff, output2, outOff)`. The round code stays unchanged, and only the eight reads and eight writes gain the offset.

The existing two-array signatures stay, because other code calls them with exactly those arguments. They become one-line delegations that pass offset 0 on both sides. For any input the program passes today, the reads are `input[0 + 1]`, `input[0]` and so on, which are the same bytes as before. The writes land in the same eight slots. So `encryptBlock(src, dst)` and `decryptBlock(myBuffer, oa)` return identical results. An input shorter than 8 bytes still fails with the same ArrayIndexOutOfBoundsException on the same reads.

The comments need to move with the code. The "16-bit words are read and written little endian" remark describes the reads, so it goes onto the offset overload. The javadoc on `decryptBlock` explains the reversed round order, so it also moves to the overload that now holds the rounds. The delegating methods get a short comment saying they handle the block at offset 0. The class header gains a sentence about processing larger buffers block by block.

Working in place falls out of the structure. Both routines load all four words into `r0` to `r3` before touching `output2`. So passing the same array with the same offset is safe. I will say so in the overload's javadoc, because that is exactly what a multi-block loop over a single buffer relies on.

For whole buffers I add `encryptBlocks` and `decryptBlocks`. Each walks `off` from 0 in steps of 8 while `off < input.length`, and calls the offset overload with the same offset for input and output. This is plain independent per-block processing. Each block is transformed exactly as `encryptBlock` would transform it on its own, so decrypting a buffer produced by `encryptBlocks` gives back the original buffer. There is no chaining between blocks, because nothing in the present code suggests one. Adding it would define a new format rather than a convenience.

Lengths are the main edge case. A length that is not a multiple of 8 has no meaningful final block. Padding silently would be a format decision I do not want to make here, so a shared private check throws IllegalArgumentException naming the length. I also check that `output2` holds at least `input.length` bytes. A short output would otherwise fail halfway through with part of the buffer already written. An output longer than the input is allowed, and bytes past `input.length` stay untouched. That matches how `xorWithKey` treats its output. An empty input passes the check (0 % 8 is 0), the loop body never runs, and nothing happens.

Two examples. Take a 16-byte input holding eight zero bytes followed by eight 0x01 bytes. Today, `encryptBlock(buf, out)` transforms only the zero block into `out[0..7]`, and `out[8..15]` keeps whatever was there. With `encryptBlocks(buf, out)`, `out[0..7]` gets the same eight bytes that `encryptBlock` gives today. `out[8..15]` gets the encryption of the 0x01 block, which is exactly what `encryptBlock(buf, 8, out, 8)` produces. Now take a 12-byte input. Today `encryptBlock` quietly ignores bytes 8 to 11. `encryptBlocks` instead throws IllegalArgumentException with "input length 12 is not a multiple of 8", and writes nothing.

The `table` field and `initTable` stay as they are, and so do `xorWithKey`, `state` and the round arithmetic. The visibility of the new methods matches the existing package-private `final` block methods, so they are available to the same callers.

A test should pin down five things. First, a round trip: `decryptBlocks(encryptBlocks(x))` equals `x` for a 24-byte buffer. Second, block independence: each 8-byte slice of the `encryptBlocks` output equals `encryptBlock` applied to that slice alone. Third, that in-place use (the same array for input and output) gives the same bytes as using separate arrays. Fourth, that the two-argument methods give byte-for-byte the same output as before. Fifth, that lengths 12 and 7 and a too-short output array each throw, while an empty array is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Scrambles one 8-byte block as four 16-bit words over sixteen rounds, keyed only by a 64-entry
  * table that every constructor refills with fixed values. decryptBlock undoes encryptBlock step by
- * step in reverse, so decrypting an encrypted block gives back the input. A static helper XORs
- * bytes with a repeating key string.
+ * step in reverse, so decrypting an encrypted block gives back the input. Blocks can also be
+ * taken from any offset of a larger array, and whole buffers whose length is a multiple of 8 can
+ * be processed block by block, each block independently. A static helper XORs bytes with a
+ * repeating key string.
  */
 package rego.printlib.printdeviceorganizer.app;
 
@@ -52,12 +54,21 @@
 	    }
 	  }
 
+	  // encrypts the block at offset 0 of input into offset 0 of output2
+	  final void encryptBlock(byte[] input, byte[] output2) {
+	    encryptBlock(input, 0, output2, 0);
+	  }
+
+	  /**
+	   * Encrypts the 8 bytes of input starting at inOff into output2 starting at outOff. Input and
+	   * output may be the same array, since the whole block is read before anything is written.
+	   */
 	  // 16-bit words are read and written little endian
-	  final void encryptBlock(byte[] input, byte[] output2) {
-	    int r0 = (input[1] & 0xff) << 8 | input[0] & 0xff;
-	    int r1 = (input[3] & 0xff) << 8 | input[2] & 0xff;
-	    int r2 = (input[5] & 0xff) << 8 | input[4] & 0xff;
-	    int r3 = (input[7] & 0xff) << 8 | input[6] & 0xff;
+	  final void encryptBlock(byte[] input, int inOff, byte[] output2, int outOff) {
+	    int r0 = (input[inOff + 1] & 0xff) << 8 | input[inOff] & 0xff;
+	    int r1 = (input[inOff + 3] & 0xff) << 8 | input[inOff + 2] & 0xff;
+	    int r2 = (input[inOff + 5] & 0xff) << 8 | input[inOff + 4] & 0xff;
+	    int r3 = (input[inOff + 7] & 0xff) << 8 | input[inOff + 6] & 0xff;
 
 	    for (int i = 0; i < 16; i++) {
 	      int k = i * 4;
@@ -78,25 +89,31 @@
 	      }
 	    }
 
-	    output2[0] = (byte) r0;
-	    output2[1] = (byte) (r0 >> 8);
-	    output2[2] = (byte) r1;
-	    output2[3] = (byte) (r1 >> 8);
-	    output2[4] = (byte) r2;
-	    output2[5] = (byte) (r2 >> 8);
-	    output2[6] = (byte) r3;
-	    output2[7] = (byte) (r3 >> 8);
+	    output2[outOff] = (byte) r0;
+	    output2[outOff + 1] = (byte) (r0 >> 8);
+	    output2[outOff + 2] = (byte) r1;
+	    output2[outOff + 3] = (byte) (r1 >> 8);
+	    output2[outOff + 4] = (byte) r2;
+	    output2[outOff + 5] = (byte) (r2 >> 8);
+	    output2[outOff + 6] = (byte) r3;
+	    output2[outOff + 7] = (byte) (r3 >> 8);
+	  }
+
+	  // decrypts the block at offset 0 of input into offset 0 of output2
+	  final void decryptBlock(byte[] input, byte[] output2) {
+	    decryptBlock(input, 0, output2, 0);
 	  }
 
 	  /**
 	   * Runs the rounds from 15 down to 0 and restores r3 first because encryptBlock changed it
-	   * last, while the other words still hold their later values.
+	   * last, while the other words still hold their later values. Reads 8 bytes of input from
+	   * inOff and writes 8 bytes of output2 from outOff; the same array may be used for both.
 	   */
-	  final void decryptBlock(byte[] input, byte[] output2) {
-	    int r0 = (input[1] & 0xff) << 8 | input[0] & 0xff;
-	    int r1 = (input[3] & 0xff) << 8 | input[2] & 0xff;
-	    int r2 = (input[5] & 0xff) << 8 | input[4] & 0xff;
-	    int r3 = (input[7] & 0xff) << 8 | input[6] & 0xff;
+	  final void decryptBlock(byte[] input, int inOff, byte[] output2, int outOff) {
+	    int r0 = (input[inOff + 1] & 0xff) << 8 | input[inOff] & 0xff;
+	    int r1 = (input[inOff + 3] & 0xff) << 8 | input[inOff + 2] & 0xff;
+	    int r2 = (input[inOff + 5] & 0xff) << 8 | input[inOff + 4] & 0xff;
+	    int r3 = (input[inOff + 7] & 0xff) << 8 | input[inOff + 6] & 0xff;
 
 	    for (int i = 15; i >= 0; i--) {
 	      // Mixing followed rounds 4 and 10 when encrypting, so here it is undone before those
@@ -115,13 +132,41 @@
 	      r0 = (rotateRight(r0, 1) & 65535) - ((~r3 & r1) + (r2 & r3) + table[k]) & 65535;
 	    }
 
-	    output2[0] = (byte) r0;
-	    output2[1] = (byte) (r0 >> 8);
-	    output2[2] = (byte) r1;
-	    output2[3] = (byte) (r1 >> 8);
-	    output2[4] = (byte) r2;
-	    output2[5] = (byte) (r2 >> 8);
-	    output2[6] = (byte) r3;
-	    output2[7] = (byte) (r3 >> 8);
+	    output2[outOff] = (byte) r0;
+	    output2[outOff + 1] = (byte) (r0 >> 8);
+	    output2[outOff + 2] = (byte) r1;
+	    output2[outOff + 3] = (byte) (r1 >> 8);
+	    output2[outOff + 4] = (byte) r2;
+	    output2[outOff + 5] = (byte) (r2 >> 8);
+	    output2[outOff + 6] = (byte) r3;
+	    output2[outOff + 7] = (byte) (r3 >> 8);
+	  }
+
+	  /**
+	   * Encrypts every 8-byte block of input into the same position of output2. Blocks are
+	   * independent of each other. output2 bytes past input.length are left as they were.
+	   */
+	  final void encryptBlocks(byte[] input, byte[] output2) {
+	    checkBlockLengths(input, output2);
+	    for (int off = 0; off < input.length; off += 8) {
+	      encryptBlock(input, off, output2, off);
+	    }
+	  }
+
+	  // undoes encryptBlocks block by block
+	  final void decryptBlocks(byte[] input, byte[] output2) {
+	    checkBlockLengths(input, output2);
+	    for (int off = 0; off < input.length; off += 8) {
+	      decryptBlock(input, off, output2, off);
+	    }
+	  }
+
+	  private static void checkBlockLengths(byte[] input, byte[] output2) {
+	    if (input.length % 8 != 0) {
+	      throw new IllegalArgumentException("input length " + input.length + " is not a multiple of 8");
+	    }
+	    if (output2.length < input.length) {
+	      throw new IllegalArgumentException("output holds " + output2.length + " bytes, needs " + input.length);
+	    }
 	  }
 	}
